Fetching an asset currently works by calling the manager, letting it throw when the asset is not loaded, and silently swallowing that exception before loading. Using an exception as the normal "not loaded yet" signal hides real errors and is hard to follow. The lookup should ask directly whether the asset is loaded, with unchanged results for callers.

Right now `get` resolves the path, then calls `manager.get(path, type)` inside a try block. When the asset has not finished loading, AssetManager throws a GdxRuntimeException, the empty catch swallows it, `resource` stays null, and the null check sends control into `manager.load` plus the spin on `isLoading()` before a second `manager.get`. The ordinary "not loaded yet" case therefore runs through exception handling. That makes the flow harder to read, and it needs two `manager.get` calls and a null check that only exists to detect the swallowed exception.

AssetManager can already answer the real question through `isLoaded(path)`. Asking it up front turns the logic into a single branch: if the asset is not loaded, queue it and spin until the queue drains, then fetch it once. I prefer this to narrowing or logging the catch, because the exception is not an error here at all. I also drop the GdxRuntimeException import, since nothing else in the class uses it. The Android filter block after the fetch and the return stay exactly as they are.

Take `get("warn.ogg", Sound.class)` after `loadAll` has finished. Before, `manager.get("data/sound/warn.ogg", Sound.class)` returns the sound with no exception. After, `isLoaded` is true, there is no load and no spin, and the same sound comes back. Now take `get("window-shop.pack", TextureAtlas.class)`, which was never queued. Before, the first `get` throws and is caught, then `load` and the spin run, and the second `get` returns the atlas. After, `isLoaded` is false, so the same `load`, spin and `get` run. If an asset is queued by `loadAll` but not yet finished, both versions see it as not loaded and call `load` again for the same path and type, so the manager behaves as before.

One edge case is a path that is already loaded under a different type. The old code would catch the mismatch exception and then fail in `load`. The new code skips the load and fails in `get`. Either way, a GdxRuntimeException reaches the caller, so callers see no difference. A test should check that an unqueued atlas is loaded on demand and that a second call returns the same instance without another load.

@@ -17,7 +17,6 @@
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
-import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.ralvovia.minininja.client.domain.ChineseBitmapFont;
 import com.ralvovia.minininja.client.exception.UnexpectedException;
 
@@ -142,21 +141,15 @@
 	public static <T> T get(String path, Class<T> type) {
 		// resolvePath throws for unsupported types before any lookup happens.
 		path = resolvePath(path, type);
-		T resource = null;
-		try {
-			// AssetManager.get throws GdxRuntimeException for an asset that is not loaded.
-			// Catching it leaves resource null, which sends control into loading below.
-			resource = manager.get(path, type);
-		} catch (GdxRuntimeException e) {
-		}
-		if (resource == null) {
+		// An asset that is not loaded yet is queued here and loaded before it is fetched.
+		if (!manager.isLoaded(path)) {
 			manager.load(path, type);
 			// Spins on the calling thread, stepping every queued asset and not only this one,
 			// until the whole queue is empty.
 			while (isLoading()) {
 			}
-			resource = manager.get(path, type);
-		}
+		}
+		T resource = manager.get(path, type);
 		// On Android the atlas filter is set again on every get when the height reaches 480 or the
 		// width reaches 800. For example, an 800x480 screen qualifies and a 320x240 screen does
 		// not.
